A sector buffer knows where its sector starts in the stream and how many bytes were read, but offsets in the document are absolute stream positions. Anyone holding such a position has to work out the sector number and the index into the buffer by hand, and nothing tells them when a short read left that byte unfilled. Let callers work with stream positions directly: find the covering sector, load it, learn whether the byte was really read, and get its place in the buffer. Negative positions and bytes not held should be refused clearly. Existing loading and resetting must behave as before.

The class comment promises a 512 byte chunk of a stream from which data can be parsed out. What the class offers for that is a public `buffer`, a public `bytesRead` and `getOffset()`, which returns the distance of the sector from the start of the stream. These are all the ingredients for going from a stream position to a byte, but the arithmetic itself is left to whoever uses the buffer.

That arithmetic has two halves. First a position has to be turned into a sector index, which is the inverse of `offset = index * SECTOR_SIZE` in the constructor. Then the sector's own offset has to be subtracted to get an index into `buffer`. Neither is hard, but each is easy to get slightly wrong, and the second has a trap: `buffer` is a full sector long however little the last read delivered. An index can be perfectly legal for the array and still point at a byte that the stream never supplied.

The comment on `reset()` already describes this trap, since it speaks of buffers where part holds raw data and the rest holds data from before. `load` stores the result of `stream.read(buffer)` in `bytesRead`, so the information needed to recognise such a byte is there. The translation therefore belongs in this class, next to `offset` and `bytesRead`, and not in each of the subclasses such as `ParagraphTable` and `SpanPropertyTable` that build on `load`.

I split it into small steps. `sectorIndexOf` is static, because it is needed before any particular sector is in hand, and its result suits both the constructor and `load`. `containsStreamPosition` answers whether the byte was read, and `getBufferIndex` gives its index. `loadSectorContaining` joins the first two around a normal load and returns whether the wanted byte arrived, so a caller can tell a usable sector from one that ended too early.

Take position 1300. Today the caller computes 1300 / 512 = 2, loads sector 2, and subtracts 1024 to reach index 276. With the new methods, `sectorIndexOf(1300)` gives 2, and after a full read `getBufferIndex(1300)` gives 276. Now let the stream end so that only 200 bytes come back for that sector. By hand the caller still arrives at 276, reads `buffer[276]` without complaint and gets whatever was there earlier. In the new code `loadSectorContaining` returns false, because 276 is not below 200, and `getBufferIndex(1300)` throws an `IndexOutOfBoundsException`. Position 1223, the last one read, still maps to 199.

Negative positions need their own check. Java division rounds towards zero, so -1 / 512 is 0, and a corrupt position would quietly select the first sector. `sectorIndexOf` throws an `IllegalArgumentException` instead, and `loadSectorContaining` inherits that before it touches the stream. `containsStreamPosition` needs no special case: for a sector starting at 0 or later a negative position is simply below `offset`, and the answer is false.

I write the upper bound as `position - offset < bytesRead` rather than `position < offset + bytesRead`. For the highest sector an int position can reach, index 4194303, the offset is 2147483136, and adding 512 overflows to a negative number, so the sum form would deny every position in it. The subtraction stays small because the first half of the condition has already established that the position is not before the sector. It also copes with a read that reports 0 or -1 at the end of the stream: no distance is below that, so nothing counts as held.

An obvious alternative is to let `load` zero the part of the buffer that a short read leaves untouched. That would hide old data, but zeros are legitimate content in a binary document, so the caller still could not tell a real zero from a missing byte. It would also change what every existing subclass finds in the buffer after loading. I leave `load` and the body of `reset()` alone. Another temptation is to skip the read in `loadSectorContaining` when the position already appears to be held. That is unsafe, because a buffer that has been created or reset but not loaded counts as holding a whole sector, so the skip would hand back zeros in place of the stream's data. It always loads.

That convention deserves to be written down, since `containsStreamPosition` now depends on it. The comment on `bytesRead` gains the rule that only the leading bytes belong to the current sector, and that an unloaded or reset buffer counts as a full sector of zeros. The comment on `reset()` says the same from its side, and the class comment points to addressing by stream position.

`loadSectorContaining` is protected and calls `load`. Subclasses override `load` and do their own work after `super.load`, so going through the overridable method means that work still happens when a sector is chosen by position. A position beyond the end of the stream also reaches `load`; what the stream's seek does there still has to be checked, and if it throws, that `IOException` passes through unchanged. Existing calls to `load(stream, offset)` are not affected, as no signature changes.

A test should pin down the edges: positions 0 and 511 map to sector 0 and 512 to sector 1, and -1 is refused. For a buffer built with index 2, 1023 and 1536 are not held while 1024 and 1535 are, giving indexes 0 and 511. With `bytesRead` set to 200, 1223 is held and 1224 is not, and with -1 nothing is. A small subclass that overrides `load` can confirm that loading by position goes through it with the right index and reports a short sector as false.

@@ -9,6 +9,10 @@
 /**
  * Represents a data area from a stream in a 512 byte chunk which can then be
  * wrapped and allow data to be parsed out.
+ * <p>
+ * Data can be addressed by its index in the buffer or, through
+ * {@link #getBufferIndex(int)}, by its position in the stream.
+ * </p>
  */
 public class SectorBuffer
 {
@@ -24,7 +28,10 @@
 	public byte[] buffer;
 
 	/**
-	 * Keeps track of the total bytes read for each read operation.
+	 * Keeps track of the total bytes read for each read operation. Only this
+	 * many bytes at the start of the buffer belong to the current sector. A
+	 * buffer that has been created or reset but not loaded counts as holding a
+	 * whole sector of zeros.
 	 */
 	public int bytesRead;
 
@@ -73,6 +80,20 @@
 	}
 
 	/**
+	 * Gets the index of the sector that covers the specified stream position.
+	 * 
+	 * @param position the distance from the start of the data stream in bytes
+	 * @return the sector index, starting at 0
+	 */
+	public static int sectorIndexOf(int position)
+	{
+		if (position < 0)
+			throw new IllegalArgumentException("Negative stream position: " + position);
+
+		return position / SECTOR_SIZE;
+	}
+
+	/**
 	 * Gets the distance from the start of the data stream in bytes.
 	 * 
 	 * @return the offset of this sector in bytes
@@ -80,6 +101,34 @@
 	public int getOffset()
 	{
 		return offset;
+	}
+
+	/**
+	 * Checks whether this buffer holds the byte at the specified stream
+	 * position. A sector cut short by the end of the stream only holds the
+	 * positions that were actually read.
+	 * 
+	 * @param position the distance from the start of the data stream in bytes
+	 * @return true if the buffer holds the byte at that position
+	 */
+	public boolean containsStreamPosition(int position)
+	{
+		return position >= offset && position - offset < bytesRead;
+	}
+
+	/**
+	 * Translates a stream position to an index in {@link #buffer}.
+	 * 
+	 * @param position the distance from the start of the data stream in bytes
+	 * @return the index in the buffer of the byte at that position
+	 * @throws IndexOutOfBoundsException if the buffer does not hold that byte
+	 */
+	public int getBufferIndex(int position)
+	{
+		if (!containsStreamPosition(position))
+			throw new IndexOutOfBoundsException("Stream position " + position + " is not held by sector " + sectorIndex);
+
+		return position - offset;
 	}
 
 	/**
@@ -95,11 +144,29 @@
 	}
 
 	/**
+	 * Loads the sector that covers the specified stream position.
+	 * 
+	 * @param stream the stream to read from
+	 * @param position the distance from the start of the data stream in bytes
+	 * @return true if the byte at that position was read, false if the data
+	 *         ended before it
+	 */
+	protected boolean loadSectorContaining(OleStream stream, int position) throws IOException
+	{
+		load(stream, sectorIndexOf(position));
+		return containsStreamPosition(position);
+	}
+
+	/**
 	 * Fills the buffer with zeros. Useful for clearing buffers that may contain
 	 * old data that you don't want to use. e.g. buffers that have been loaded
 	 * sector by sector from a stream and may sometimes receive incomplete
 	 * sectors and so some of the buffer will contain raw data but other parts
 	 * will contain data from previous instances of the buffer.
+	 * <p>
+	 * The sector keeps its place in the stream and counts as completely read
+	 * afterwards.
+	 * </p>
 	 */
 	public void reset()
 	{
